A bottom dialog can't be closed by pulling it down, although it sits at the bottom edge of the screen and looks like a sheet that should slide away. Let an individual dialog opt in to this: its content should follow a finger moving down, close if released far enough down, and otherwise slide back. Closing this way should count as a cancel, and a dialog marked not cancelable must not move. Buttons must still work, and a list that is scrolled partway must keep scrolling. Dialogs that don't opt in must behave exactly as now.

The base class builds its content in onCreateView: it takes either the view from getContentView or the inflated layout, passes it to bindView and returns it as it is. Nothing sits between the window and the subclass's view, so a vertical drag over the dialog reaches whatever widgets the subclass has and otherwise goes nowhere. getCancelOutside returns true by default, so tapping beside the dialog is probably the usual way out, along with the back key. The one gesture that a panel at the bottom of the screen invites has no handling.

The obvious cheap route is a touch listener on the view itself. It fails as soon as the content has children that take touches. A listener on the parent is never called for a gesture that a button or a list has claimed, and bottom dialogs are mostly buttons and lists. Subclasses may also set their own listener on that view inside bindView, and mine would overwrite it. What I need is a parent that can watch the gesture first and take it over only once it is clearly a downward drag, and that is what onInterceptTouchEvent is for.

So the content goes into a small FrameLayout subclass, and only for dialogs that ask for it. A protected-style hook next to getCancelOutside fits how this class is already configured: a public getter with a default that subclasses override. The default is false. CommonBottomDialog extends this class and supplies its own content hooks and height, and its callers only pass titles, texts and click listeners, so with the default it still gets the same view returned from onCreateView as today.

For a dialog that opts in, bindView still receives the subclass's own view, before any wrapping, so lookups and listeners there work as before. What does differ is that the fragment's getView then gives the wrapper rather than the content root. findViewById on it still finds everything, but a cast of getView to the root's concrete type would fail. That is acceptable for a mode a subclass chooses, and I would say so in the comment on the hook.

Sizing must survive the extra layer. I add the content with MATCH_PARENT in both directions. In a FrameLayout that is itself measured with an upper bound, a single such child still measures to its own content within that bound, so a dialog that wraps its content should keep wrapping. With an exact height, the child fills it.

Starting the drag needs three conditions. The finger has to have moved down by more than the system touch slop, so a slightly shaky tap on a button stays a tap. The vertical distance has to exceed the horizontal one, so a slider or pager inside the dialog keeps its gesture. And nothing under the point where the finger landed may still be able to scroll up. For that last one I walk the content tree from the touch point, shifting coordinates by each parent's scroll offset, and ask canScrollVertically(-1). A list scrolled partway therefore keeps its gesture, while the same list resting at its top lets the dialog move. Testing only what is under the finger matters, because a header above a scrolled list should still work as a handle.

There is a wrinkle in how Android dispatches touches. If no child accepts the initial press, say on a blank margin, the parent's interception hook is not consulted for the moves that follow and they go straight to onTouchEvent. I therefore run the same detection from onTouchEvent, and always return true there so that blank areas keep receiving the gesture. Running it twice for the initial press only records the same start point again.

When the drag begins I move the reference point to the finger's current position; otherwise the content would jump by the slop distance on its first move. I also cancel any slide-back still running, since that animator would keep overwriting the translation. The drag follows the pointer id that started it. If a second finger lands and the first lifts, the content simply stays where it is until the last finger goes up, rather than leaping to the other finger.

Take content 900 pixels tall and a touch slop of 24. A finger lands at y = 100 on a blank part, reaches 130, then 400, and lifts. Today those moves have no effect and the dialog stays put. With the wrapper, the move to 130 is 30 pixels, past the slop, so the drag starts with 130 as its reference; at 400 the content is shifted by 270. The closing distance is a quarter of the height, 225, so releasing there closes the dialog. If the finger only reaches 300, the shift is 170 and the content slides back to zero. Dragging back above the reference point clamps at zero, so the content never lifts off the bottom edge.

On closing I call cancel on the dialog rather than dismissing the fragment directly. Cancelling is what the back key does, so a subclass that reacts in onCancel hears about a drag too, and the fragment still goes away through the dialog's dismiss callback. The drag also refuses to start when isCancelable is false: a dialog the user must answer should not appear to give way. If the system cancels the gesture midway, the content slides back whatever the distance.

One trap is naming. Inside the wrapper, getHeight means the view's laid-out height, while the dialog has its own getHeight hook with a different meaning. Calling it on the content explicitly keeps the threshold tied to real pixels and makes the reading unambiguous.

Tests should pin down that a dialog without the override returns the very view that bindView received, and that an opted-in one closes with onCancel called for the 270 shift but returns to zero for 170. They should also cover a not cancelable dialog that never moves, a button that still clicks after a few pixels of jitter, and a list that scrolls when partway down but gives way at its top. The look of the slide still has to be checked on a device: only the content moves inside the window, so an opaque window background in the dialog's style would show behind it.

@@ -2,7 +2,8 @@
  * Shows a fragment-hosted dialog pinned to the bottom of the screen at full width. Subclasses
  * supply either a layout resource or a ready view, plus a bindView hook. onCreateView builds the
  * view from these, and onStart then sizes the window from getHeight and getDimAmount. The show
- * overloads re-show an instance that is already added by removing it first.
+ * overloads re-show an instance that is already added by removing it first. Subclasses can opt in
+ * to closing by a downward drag, in which case onCreateView wraps the view in a DragLayout.
  */
 package com.velberia.comui.dialog;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,8 @@
 public abstract class BaseBottomDialog extends DialogFragment {
     public static final String TAG = "BaseBottomDialog";
     private static final float DEFAULT_DIM = 0.4f;
+    // Share of the content height that a drag has to exceed on release to close the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,16 @@
         // attaching it to container, since the dialog window hosts it.
         View view = getLayoutRes() == 0 ? getContentView() : inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
-        return view;
+        // bindView always gets the subclass's own view; the wrapper is only added around it.
+        return getDragToDismiss() ? new DragLayout(inflater.getContext(), view) : view;
+    }
+
+    /**
+     * 是否支持向下拖动关闭，默认不支持
+     */
+    // When this returns true, getView() gives the wrapper around the content, not the content root.
+    public boolean getDragToDismiss() {
+        return false;
     }
 
     public boolean getCancelOutside() {
@@ -114,4 +129,74 @@
      * 绑定控件的事件
      */
     public abstract void bindView(View v);
+
+    /**
+     * 承载对话框内容，处理向下拖动关闭
+     */
+    private class DragLayout extends FrameLayout {
+        private final View content;
+        private int pointerId;
+        private float downX, downY;
+        private boolean dragging;
+
+        DragLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && index >= 0 && isCancelable()) {
+                float dy = ev.getY(index) - downY;
+                if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && dy > Math.abs(ev.getX(index) - downX) && !canScrollUp(content, downX, downY)) {
+                    dragging = true;
+                    // Measure from here on, so the content does not jump by the slop distance.
+                    downY = ev.getY(index);
+                    content.animate().cancel();
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Moves that no child claimed arrive only here, so the drag is detected here as well.
+            if (!onInterceptTouchEvent(ev)) {
+                return true;
+            }
+            int action = ev.getActionMasked();
+            int index = ev.findPointerIndex(pointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                content.setTranslationY(Math.max(0, ev.getY(index) - downY));
+            } else if (action == MotionEvent.ACTION_UP
+                    && content.getTranslationY() > content.getHeight() * DRAG_CLOSE_FRACTION) {
+                // Cancel rather than dismiss, so that onCancel is called as for the back key.
+                getDialog().cancel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                content.animate().translationY(0);
+            }
+            return true;
+        }
+
+        // Whether v, or a descendant under the point (x, y) in v's coordinates, can still scroll up.
+        private boolean canScrollUp(View v, float x, float y) {
+            if (v.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                return false;
+            }
+            boolean scrolls = v.canScrollVertically(-1);
+            for (int i = 0; !scrolls && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                scrolls = canScrollUp(child, x + v.getScrollX() - child.getLeft(), y + v.getScrollY() - child.getTop());
+            }
+            return scrolls;
+        }
+    }
 }
